Nothing stops the payment screen from being submitted twice. Between tapping the pay button and the payment app taking over, the user can tap it again and send a second confirm request for the same fee order. They can also switch between Alipay and WeChat while a payment is running. While a payment is in progress, the pay button and both channel options should stop responding to taps. When the payment fails or is not completed, they should work again so the user can retry. A successful payment keeps showing the result view as it does today.

Today `doPaying` is a plain click handler. It builds the parameter map from `mTenementInfo.feesOrderId`, the selected channel, "app" and `SsManagerActivity.authorityID`. Then it fires `HttpClient.requestPost` against the confirm-pay endpoint. Nothing records that a request has gone out. Every tap that reaches the handler sends a new confirm request for the same `feesOrderId`. If the first response arrives and hands off to `PayManager`, a second response can arrive and hand off again. That can leave two payment flows for one order, which is the worst kind of duplicate on a fee screen.

Take a user who taps the pay button, sees nothing happen while the network is slow, and taps again. With the current lines that produces two posts with identical maps, for example feesOrderId "123", payChannel "2", device "app". Each success callback then calls `createAlipayOrder` with its own `aliPyment` string. With the change, the first tap records that a payment is running and disables the controls. The second tap returns at once, so exactly one post goes out.

Channel switching has the same gap. The success callback already uses the captured `wechatSelected` value, so changing the option mid-request does not change which payload is read. The screen still lets the user move the selection, though. The highlighted option then no longer matches the payment actually in progress. Locking the two channel views for the duration removes that mismatch. It does not alter the existing capture logic, which I keep as a second line of defence.

The state lives in one boolean field, `mPaying`, and one small helper. The helper sets the flag and toggles `setEnabled` on `mTvAlipay`, `mTvWechatPay` and the pay button. The pay button has no bound field. Adding a new `@BindView` would touch the binding class, which other code relies on. So I look the button up with `findViewById` on its existing id, `R.id.tv_sunshine_onlinepaying_dopaying`, and check the result for null. The three click handlers also check `mPaying` and return early. Disabling the views should already stop clicks from being dispatched, but the flag keeps the rule in one place and independent of view state. The selected state of the channel views is untouched, so the chosen channel still shows. It probably only looks dimmed if the layout's drawables react to the enabled state.

I considered disabling only the pay button and relying on the existing butterknife click debouncing. That debouncing only swallows taps within the same frame. It does nothing for a second tap a second later, while the request is still outstanding. It also leaves the channel options live. Another option is to check whether the order was already paid before posting. That needs a server round trip and changes the protocol, which is out of scope here. A local lock is the smallest change that covers the real window.

The harder part is deciding when to unlock, because a lock that never releases is worse than no lock. The failure paths are clear. The HTTP failure callback unlocks after the base handling and the toast. The Alipay `onFailure` callback unlocks before showing "支付失败". In `handlePayResult`, the non-zero branch unlocks. That branch covers every result code other than `RESULT_OK` under the four checked request codes, so a cancelled WeChat payment lets the user try again.

On success nothing unlocks. `showPaySuccessView` removes every child of `mRootView` and inflates the result view. The payment controls are gone from the screen anyway, and the result view's own button only finishes the activity. At that point `findViewById` for the pay button probably returns null if the button lived inside the root view, which is why the helper checks for null. Calling `setEnabled` on the detached channel views would be harmless, but on the success path it never happens anyway.

One edge case I accept: the WeChat route hands off through `PayManager.startWechatPay` without a callback. It relies on `onActivityResult` arriving under one of the checked request codes, most likely `PayManager.REQUEST_WECHAT`. If that result ever came back under some other code, the screen would stay locked. The current code would equally show neither success nor failure in that case. The user can still leave with the back button, and `onDestroy` still posts the `TenementHolder` refresh as before. I leave the request-code list as it is, since widening it is a separate decision.

Another edge is an exception thrown inside the success callback, for example if `getData()` or `wechatPayment` were null. The screen would stay locked then too. That path already fails badly today, and guarding it would be a different change, so I do not touch it.

Beyond the new field, the helper and the early returns, the comments need a small touch. The class header gains a sentence saying the controls are locked while a payment runs and released on failure. The comment on the captured selection inside the success callback should no longer suggest that switching mid-request is a normal event. Nothing a caller sees changes. The public handlers `selectAlipay`, `selectWechatPay` and `doPaying` keep their names and signatures, so the binding class keeps calling them as before. The request parameters, endpoint, toasts and refresh event are all unchanged.

A test should pin down three things. First, two calls to `doPaying` before any response produce exactly one request. Second, `selectWechatPay` during a running payment leaves `mTvAlipay` selected. Third, each failure route leaves the screen tappable again: the HTTP failure, the Alipay failure callback, and a non-OK result under `PayManager.REQUEST_WECHAT`. A second `doPaying` after any of them should send a fresh request. A success result under one of the checked codes should show the result view and leave `mPaying` set.

@@ -4,8 +4,10 @@
  * selected at start. Paying posts a confirm request with the order id, the channel, the device and
  * authorityId, then hands the returned payload to PayManager. The Alipay result comes back through
  * a PayManager callback, and results for the listed request codes come back through
- * onActivityResult. Either path ends in the success view or a failure toast. On destroy the screen
- * posts a TenementHolder so that the list and detail screens reload.
+ * onActivityResult. Either path ends in the success view or a failure toast. While a payment is
+ * running, the pay button and both channel options ignore taps; a failure releases them again so
+ * the user can retry. On destroy the screen posts a TenementHolder so that the list and detail
+ * screens reload.
  */
 package com.lorletro.buyer.ui.activity.sunshine;
 
@@ -60,6 +62,14 @@
      */
     private TenementInfo mTenementInfo;
 
+    /**
+     * True from the moment a confirm request is sent until the payment ends in failure. While it
+     * is set, the pay button and both channel options ignore taps, so one order is not confirmed
+     * twice and the channel cannot change under a running payment. Success leaves it set, since
+     * the result view replaces the controls.
+     */
+    private boolean mPaying;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sunshine_onlinepay_ing;
@@ -88,18 +98,29 @@
 
     @OnClick(R.id.tv_sunshine_onlinepaying_alipay)
     public void selectAlipay() {
+        if (mPaying) {
+            return;
+        }
         mTvAlipay.setSelected(true);
         mTvWechatPay.setSelected(false);
     }
 
     @OnClick(R.id.tv_sunshine_onlinepaying_wechat_pay)
     public void selectWechatPay() {
+        if (mPaying) {
+            return;
+        }
         mTvAlipay.setSelected(false);
         mTvWechatPay.setSelected(true);
     }
 
     @OnClick(R.id.tv_sunshine_onlinepaying_dopaying)
     public void doPaying() {
+        // A payment for this order is already on its way; a second tap must not confirm it again.
+        if (mPaying) {
+            return;
+        }
+        setPaying(true);
         Map map = new HashMap<>();
         map.put("feesOrderId", mTenementInfo.feesOrderId + "");
         final boolean wechatSelected = mTvWechatPay.isSelected();
@@ -113,7 +134,8 @@
             @Override
             public void onHttpRequestSuccess(String requestUnicode, BaseResponse<SunshinePayInfo> baseResponse) {
                 // The selection captured when the request was sent decides which payload is
-                // used, so switching options mid-request does not change it.
+                // used; the options are locked while the request runs, and the capture keeps the
+                // choice fixed even so.
                 if (wechatSelected) {
                     // Each channel reads its own part of the response: WeChat uses
                     // wechatPayment.result as a PayReqInfo, and Alipay uses the aliPyment string.
@@ -129,8 +151,24 @@
                 // toast.
                 super.onHttpRequestFailed(requestUnicode, failedResponse);
                 ToastUtils.showToast(getApplicationContext(), failedResponse.getMessage());
+                setPaying(false);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the payment controls. The channel views keep their selected state; only
+     * whether they react to taps changes. The pay button is looked up by id and may already be
+     * gone once the success view has replaced the screen content.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        mTvAlipay.setEnabled(!paying);
+        mTvWechatPay.setEnabled(!paying);
+        View payButton = findViewById(R.id.tv_sunshine_onlinepaying_dopaying);
+        if (payButton != null) {
+            payButton.setEnabled(!paying);
+        }
     }
 
     /**
@@ -147,6 +185,7 @@
 
             @Override
             public void onFailure(String code) {
+                setPaying(false);
                 ToastUtils.showToast(getApplicationContext(), "支付失败");
             }
         });
@@ -193,6 +232,8 @@
         if (resultCode == 0) {
             showPaySuccessView();
         } else {
+            // Failure or cancellation: give the controls back so the user can pay again.
+            setPaying(false);
             ToastUtils.showToast(getApplicationContext(), "支付失败");
         }
     }
